Pulling to refresh the recent-rooms list on the search screen wipes the current rooms before the reload starts. If the reload fails, or the server sends an empty first page, the user is left with a blank list and no explanation. The same blank screen appears when the very first load fails, and the only way to try again is to find the pull gesture. Keep the existing rooms on screen until fresh ones arrive. Show a clear message when there are no recent rooms. After a failed load, report it and offer a way to retry.

The activity loads recent rooms through `presenter.loadPageList()` and receives answers in two callbacks. `showRecentRooms(result, isFirst)` carries data. `loadData()` only re-enables the refresh layout and stops the spinner. The pull-to-refresh listener first calls `recentRooms.clear()` and `adapter.notifyDataSetChanged()`, and only then asks for the first page. The comment there explains the intent: old rooms should never show next to the new first page.

That goal is already met somewhere else. `showRecentRooms` clears `recentRooms` itself when a non-empty first page arrives, before `addAll`, so the early clear in `onRefresh` adds nothing in the success case. Its only effect shows up when the reload does not succeed.

Take a screen showing five rooms. The user pulls down and the request fails. Today the five rooms are gone the moment the pull starts. Probably the presenter then calls `loadData()`, which stops the spinner and nothing more, so the user sees an empty list with no message.

A second case is an empty first page. The method's own comment says an empty first page "leaves the list as it was". Because `onRefresh` has already emptied the list, "as it was" means blank. The same blank appears on first open when the server has no rooms, or when the first request fails. The screen never says which of these happened.

I want the refresh to leave the old rooms alone and let `showRecentRooms` replace them. Once the old rooms survive a refresh, an empty first page can no longer be treated as "leave it". If the server now says there are no recent rooms, the stale rows must go. So the empty-first-page branch clears `recentRooms`, notifies the adapter, and shows a hint instead. The empty-later-page branch keeps calling `adapter.loadMoreEnd()` as it does now.

For the hint and the retry prompt I need a view that appears exactly when the list is empty. The adapter is probably a `BaseQuickAdapter` subclass: it already offers `bindToRecyclerView`, `setNewData` and `loadMoreEnd`. That library has an empty-view slot, `setEmptyView(View)`, which the adapter shows whenever its data is empty. I build a single centred `TextView` in code and hand it to the adapter. The alternative would be a new layout file or a new view in the activity layout, and I would have to toggle its visibility myself in step with `recentRooms`. The adapter's empty slot already tracks that condition, so one view whose text changes per state is the smallest piece that does the job. Padding is derived from the display density so the text is not glued to the top edge. The strings are written inline in Chinese, matching the language of the screen's existing comment about the input filter.

The empty view has three states. While a load runs it is blank. After an empty first page it reads "暂无最近访问的房间". After a failed load with nothing to show it reads "加载失败，点击重试" and acts as a retry button. A `loadFailed` flag decides whether a tap on the view does anything, so tapping the plain empty hint does not fire requests.

The harder part is telling failure apart from success inside `loadData()`. The presenter's code is elsewhere, and it still has to be checked whether `loadData()` runs only on error or also at the end of every request. To be safe either way, I track a `resultArrived` flag. It is reset when a load starts and set in `showRecentRooms` once a non-null result comes in. `loadData()` treats the load as failed only when no result arrived for it. A successful load followed by a completion callback then does not flash the retry prompt over a correct empty hint.

A null result keeps its early return and does not count as an answer. If `loadData()` follows it, the load is reported as failed, which is the honest outcome for a response with no list.

A failed load has two outcomes in `loadData()`. If `recentRooms` is empty, the retry prompt appears. If rooms from before the refresh are still on screen, they stay and a short `Toast` says "刷新失败，请稍后重试". The user then knows the list was not refreshed without losing what they had. `Toast` is a platform class, so the only new imports are it, `Gravity` and `ViewGroup`.

Three paths start a load: the first load in `initData`, the pull-to-refresh listener and the retry tap. They must all reset the flags, blank the empty view, show the spinner and call `presenter.loadPageList()`. I put this in one private helper so the three paths cannot drift apart. The initial load keeps its reason for setting the spinner by hand: `setRefreshing(true)` does not fire `onRefresh`. The comment moves to the helper call. Calling `setRefreshing(true)` from inside `onRefresh` while already refreshing is harmless.

Walking the cases through the new lines gives these outcomes. Five rooms on screen, pull, failure: the rooms stay, `resultArrived` is false, the list is not empty, so the toast appears. Five rooms, pull, non-empty first page of three: `showRecentRooms` sets `resultArrived`, clears, and adds three, so three rows show and a later `loadData()` returns early. Five rooms, pull, empty first page: the list is cleared and the hint shows. First open with a failed request: nothing is in the list, so the retry prompt shows. A tap resets the flags, blanks the text and reloads. The existing `mSrl.setEnabled(true)` lines in both callbacks stay as they are; I am not changing how refresh interacts with the app bar.

Some comments become false and need mending. The class header says `loadData` only stops the spinner. The `onRefresh` comment describes the early clear. The branch comment in `showRecentRooms` says an empty first page leaves the list alone. The comment inside `loadData` says it only stops the spinner. The header's statement that `recentRooms` is cleared and refilled in place still holds and stays. No public names change. `SearchForAdapter` still casts its context to this activity to join a room, and the generated view binding still calls `onclick`, so both keep working.

A test should cover these points. A failed refresh keeps the prior rows and does not show the retry prompt. A failed first load shows the prompt, and tapping it issues exactly one new `loadPageList()`. An empty first page after a refresh removes the old rows and shows the hint. A `loadData()` call after a successful result changes neither the text nor the rows. Tapping the plain empty hint issues no request.

@@ -2,8 +2,11 @@
  * Search entry screen that lists recent rooms under pull-to-refresh and opens SearchResultActivity
  * with a search range. A keyboard search also passes the typed text. initData wires the input
  * filter, keyboard action, app bar and refresh, then starts the first load through the presenter.
- * Results come back through showRecentRooms, while loadData only stops the spinner. recentRooms is
- * the list handed to the adapter, so it is cleared and refilled in place, never replaced.
+ * Results come back through showRecentRooms; loadData stops the spinner and, when no result came
+ * for the running load, reports the failure. A refresh keeps the old rooms on screen until the
+ * new first page replaces them, and an empty list shows a hint or a tap-to-retry prompt.
+ * recentRooms is the list handed to the adapter, so it is cleared and refilled in place, never
+ * replaced.
  */
 package com.zt.niy.mvp.view.activity;
 
@@ -12,10 +15,13 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +70,18 @@
 
     private List<RecentRoom> recentRooms = new ArrayList<>();
 
+    /**
+     * Shown by the adapter in place of the rows while recentRooms is empty: blank while a load is
+     * running, a hint after an empty result and a retry prompt after a failed load.
+     */
+    private TextView mTvState;
+
+    /** True once showRecentRooms has delivered a result for the load that is running. */
+    private boolean resultArrived;
+
+    /** True while mTvState shows the retry prompt, so a tap on it starts a new load. */
+    private boolean loadFailed;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_search_layout;
@@ -131,20 +149,44 @@
         mRv.setAdapter(adapter);
         adapter.bindToRecyclerView(mRv);
 
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mTvState = new TextView(SearchActivity.this);
+        mTvState.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTvState.setGravity(Gravity.CENTER);
+        mTvState.setPadding(0, padding, 0, padding);
+        mTvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts to a tap; the plain empty hint does nothing.
+                if (loadFailed)
+                    startLoad();
+            }
+        });
+        adapter.setEmptyView(mTvState);
+
         mSrl.setColorSchemeColors(getResources().getColor(R.color.color_refresh));
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The old rooms are removed and the view redrawn before the reload, so they never
-                // show alongside the new first page.
-                recentRooms.clear();
-                adapter.notifyDataSetChanged();
-                presenter.loadPageList();
-            }
-        });
-
-        // The spinner is started by hand because setRefreshing(true) does not fire onRefresh, and
-        // the first load is then requested directly.
+                // The old rooms stay on screen until showRecentRooms replaces them with the new
+                // first page, so a failed reload does not leave an empty list behind.
+                startLoad();
+            }
+        });
+
+        // The spinner is started by hand inside startLoad because setRefreshing(true) does not
+        // fire onRefresh, and the first load is then requested directly.
+        startLoad();
+    }
+
+    /**
+     * Starts a first-page load from the initial screen, a pull-to-refresh or the retry prompt.
+     */
+    private void startLoad() {
+        resultArrived = false;
+        loadFailed = false;
+        mTvState.setText("");
         mSrl.setRefreshing(true);
         presenter.loadPageList();
     }
@@ -175,11 +217,12 @@
         if (result == null)
             return;
 
+        resultArrived = true;
         mSrl.setEnabled(true);
         mSrl.setRefreshing(false);
 
         // A non-empty first page replaces the contents and a later page is appended. An empty
-        // later page ends load-more, and an empty first page leaves the list as it was.
+        // later page ends load-more, and an empty first page empties the list and shows a hint.
         if (result.size() > 0) {
             if (isFirst) {
                 recentRooms.clear();
@@ -191,7 +234,13 @@
             recentRooms.addAll(result);
             adapter.notifyDataSetChanged();
         } else {
-            if (!isFirst) {
+            if (isFirst) {
+                // There are no recent rooms now, so rooms kept from before the refresh are
+                // dropped and the hint takes their place.
+                recentRooms.clear();
+                adapter.notifyDataSetChanged();
+                mTvState.setText("暂无最近访问的房间");
+            } else {
                 adapter.loadMoreEnd();
             }
         }
@@ -199,10 +248,21 @@
 
     @Override
     public final void loadData() {
-        // Only re-enables pull-to-refresh and stops the spinner; the list itself is left
-        // unchanged.
+        // Re-enables pull-to-refresh and stops the spinner. When no result arrived for the
+        // running load it failed: an empty list then shows the retry prompt, while rooms kept
+        // from before the refresh stay and a short message says the refresh failed.
         mSrl.setEnabled(true);
         mSrl.setRefreshing(false);
+
+        if (resultArrived)
+            return;
+
+        if (recentRooms.isEmpty()) {
+            loadFailed = true;
+            mTvState.setText("加载失败，点击重试");
+        } else {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
